When a hybrid page is requested by module and page and no url config is found for it, nothing opens and no trace is left, so a wrong page name looks like a dead button. A launch that asks for a result from a context that is not an Activity is similar: the page opens, but the request code is dropped without a word and the caller waits for a result that never comes. Both cases should leave a warning in the Android log with enough detail to identify the request. What opens, and how, must stay as it is.

There are two ways in which a launch can go wrong here without anyone learning of it. The first is a missing config. The overload of `openHybridActivityForResult` that takes a module and a page passes the result of `getUrlConfig` straight to the `HybridUrlConfig` overload. That overload wraps its whole body in `config?.also`, so a null config means that the method returns normally having done nothing. The `openHybridActivity` override that takes a module and a page ends in the same kind of `config?.also` block.

The second is a lost result. Both launchers that build the Intent end with the same branch on `context is Activity`. An Activity gets `startActivityForResult` with the request code. Any other Context gets `FLAG_ACTIVITY_NEW_TASK` and a plain `startActivity`, which has no parameter for a request code. The page appears, so the launch looks successful, yet `requestCode` is never used on that path. A caller that waits for the result to continue its own work simply never continues.

I want both cases to write a warning through `android.util.Log` and otherwise behave as they do now. Throwing would be louder, but a missing config is something that this code deliberately tolerates, and an exception would turn a button that does nothing into a crash for the user. Returning a Boolean from the launch methods is the other obvious choice. It would need every caller to look at the value, and the module and page method is an override, so its signature is fixed by the interface. A log line helps whoever is debugging without asking anything of callers.

The place of the config warning matters. `getUrlConfig` looks like the natural single spot, but it also has callers that do not launch anything: several item builders read the `url` of its result and fall back to an empty string. For them a null is an accepted answer, and a message saying that a page was not opened would be false. So I check in the launch methods themselves, where a null config really does mean that a requested page does not appear.

The two config overloads need their own check as well, because other code can hand them a null config directly. By then the module and page names are gone, so the most they can say is that no url config was given. The module and page overloads therefore check first, log both names and return, and the config overloads keep a more general message for direct calls. Because the first check returns before delegating, one failed request produces one warning rather than two. The existing comment that says the overload silently does nothing stops being true, so it has to be replaced.

For the lost result, the same branch stands in both launchers, and a second copy of the warning would be easy to let drift. I move the branch into one private method, `startHybridActivity`, and call it from both. The Activity path still calls `startActivityForResult` with the same arguments, and the other path still adds the flag and then starts the Intent. The extras are put into the Intent before the call, exactly as before.

The warning must not fire for every start from a non-Activity context, since such a start is perfectly fine when no result is wanted. Android delivers a result only for request codes of 0 or more, so the condition is `requestCode >= 0`. Launch methods that want no result probably pass a negative code such as -1, and those stay quiet. Zero is a valid request code, so it has to be on the warning side of the comparison.

Take the publisher screen, which asks for module "publisher" and page "label_setting" with request code 201. If the config lookup gives null, the present code returns and nothing is recorded. With the new code nothing opens either, but the log says "No url config for module=publisher page=label_setting, page not opened, requestCode=201". Now take a url launch with request code 203 from an application context. Today the page starts in a new task and 203 vanishes. Afterwards the page starts in the same way, and a warning names the context class and says that the result for requestCode=203 will not be delivered.

I leave the url out of the lost result message. A page address can carry query parameters that belong to the user, and the class name of the context plus the request code should normally be enough to find the caller.

A test should pin down that a null config starts no activity and logs exactly one warning, with the module and page in it when those were given. It should also cover a non-Activity context with request codes -1, 0 and 203, expecting a started Intent with `FLAG_ACTIVITY_NEW_TASK` each time and a warning only for 0 and 203. Finally, an Activity context with 203 should still receive `startActivityForResult` with that code and log nothing, for both launchers.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.tencent.caster.lib.StringOptimizer
 import com.tencent.dorlevel.IHybridHelper
@@ -25,6 +26,8 @@
 import com.tencent.dorlevel.utils.ImageUrlUtils
 
 object HybridHelper: IHybridHelper {
+    private const val TAG = "HybridHelper"
+
     /**
      * Whatever UrlHelper derives from the address is written into args in place, so callers must
      * pass the Bundle that will be sent.
@@ -54,11 +57,22 @@
         preprocessUrl(url, extras)
         setOpenAnimation(animation, extras)
         intent.putExtras(extras)
-        // Only an Activity can receive a result; any other Context needs FLAG_ACTIVITY_NEW_TASK to
-        // start an activity outside a task.
+        startHybridActivity(context, intent, requestCode)
+    }
+
+    /**
+     * Only an Activity can receive a result; any other Context needs FLAG_ACTIVITY_NEW_TASK to
+     * start an activity outside a task, and a result asked for there is reported as lost.
+     */
+    private fun startHybridActivity(context: Context, intent: Intent, requestCode: Int) {
         if (context is Activity) {
             context.startActivityForResult(intent, requestCode)
         } else {
+            // A negative request code asks for no result, so nothing is lost in that case.
+            if (requestCode >= 0) {
+                Log.w(TAG, "${context.javaClass.name} is not an Activity, " +
+                        "result for requestCode=$requestCode will not be delivered")
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -109,12 +123,7 @@
         preprocessUrl(url, extras)
         setOpenAnimation(animation, extras)
         intent.putExtras(extras)
-        if (context is Activity) {
-            context.startActivityForResult(intent, requestCode)
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
+        startHybridActivity(context, intent, requestCode)
     }
 
     fun openHybridActivity(context: Context, url: String,
@@ -128,9 +137,14 @@
     fun openHybridActivityForResult(context: Context, requestCode: Int, module: String, page: String,
                                     titleBarType: Int = 0, params: String? = null,
                                     bundle: Bundle? = null, animation: Int = 0) {
-        // Resolves the config first; the HybridUrlConfig overload below silently does nothing when
-        // it is null.
-        openHybridActivityForResult(context, requestCode, getUrlConfig(module, page), titleBarType, params, bundle, animation)
+        // Checked here because the HybridUrlConfig overload below cannot tell which module and
+        // page were asked for.
+        val config = getUrlConfig(module, page)
+        if (config == null) {
+            Log.w(TAG, "No url config for module=$module page=$page, page not opened, requestCode=$requestCode")
+            return
+        }
+        openHybridActivityForResult(context, requestCode, config, titleBarType, params, bundle, animation)
     }
 
     override fun openHybridActivity(context: Context, module: String, page: String,
@@ -141,6 +155,10 @@
             Bundle().also { it.putBoolean("isLandScapeOnly", true) }
         } else null
         val config = getUrlConfig(module, page)
+        if (config == null) {
+            Log.w(TAG, "No url config for module=$module page=$page, page not opened")
+            return
+        }
         openHybridActivity(context, config, titleBarType, params, bundle)
     }
 
@@ -220,18 +238,22 @@
 
     fun openHybridActivityForResult(context: Context, requestCode: Int, config: HybridUrlConfig?,
                                     titleBarType: Int, params: String?, bundle: Bundle?, animation: Int) {
-        config?.also {
-            // Uses the config's url and openType; the remaining options keep the url overload's
-            // defaults.
-            openHybridActivityForResult(context, requestCode, it.url, it.openType, titleBarType, params, bundle, animation)
-        }
+        if (config == null) {
+            Log.w(TAG, "No url config given, page not opened, requestCode=$requestCode")
+            return
+        }
+        // Uses the config's url and openType; the remaining options keep the url overload's
+        // defaults.
+        openHybridActivityForResult(context, requestCode, config.url, config.openType, titleBarType, params, bundle, animation)
     }
 
     fun openHybridActivity(context: Context, config: HybridUrlConfig?,
                            titleBarType: Int, params: String?, bundle: Bundle?) {
-        config?.also {
-            // Animation is not forwarded here, so it stays 0 and no animation keys are written.
-            openHybridActivity(context, it.url, it.openType, titleBarType, params, bundle)
-        }
+        if (config == null) {
+            Log.w(TAG, "No url config given, page not opened")
+            return
+        }
+        // Animation is not forwarded here, so it stays 0 and no animation keys are written.
+        openHybridActivity(context, config.url, config.openType, titleBarType, params, bundle)
     }
 }
